The local-server tests can only send an extra request header by calling the request helper directly and rebuilding the server's URL from its connector port by hand. Tests should be able to send one header through the same short helper that plain GETs use. The remote host test should also check that a rule-less filter refuses every forwarded address.

Today `get(Server,String)` builds "http://127.0.0.1:" plus the connector's local port plus the path, and asks `WebTestSupport.requestURL` for a GET with no body. It has no way to pass a header. So the remote host test, which has to send X-Forwarded-For because its filters run with PROXIED set to true, copies the same `((ServerConnector)server.getConnectors()[0]).getLocalPort()` expression into a local `url` string. It then calls `requestURL` with four arguments three times. Each new header-based case would need the same boilerplate, and the port lookup would drift between copies.

I want one small option on the helper rather than a second style of request. I pull the port lookup into `port(Server)` and add an overload `get(Server,String,String header)`. It passes the header as the fourth argument, exactly as the remote host test already does, so it relies only on the `requestURL` form the file already uses with a single String header. I do not use a varargs overload: the file never passes more than one header, and I cannot be sure `requestURL` accepts an array. The existing two-argument `get` keeps its result and only reads the port through the new method.

The remote host assertions move to the overload without changing what they check. "X-Forwarded-For: 127.0.0.1" on /rules/a still expects exactly "200\npassed". 127.0.0.12 on /rules/a still expects a 403 prefix, and 127.0.0.1 on /missing/a still expects a 403 prefix. The test name also says the filter refuses all requests when its rules file is missing, but only the allowed address is tried against /missing. I add 127.0.0.12 on /missing/a, expecting a 403 prefix. An address that is refused even with rules must also be refused without them, so this case sharpens the claim and does not guess at new behaviour.

For example, `get(server,"/rules/a","X-Forwarded-For: 127.0.0.12")` requests http://127.0.0.1:<bound port>/rules/a with that header. That is the same request the test sends today through `url+"/rules/a"`, so the expected 403 prefix does not change. Other tests that still read the connector port inline keep working unchanged.

@@ -55,9 +55,19 @@
         return server;
     }
 
+    private static int port(Server server) {
+        return ((ServerConnector)server.getConnectors()[0]).getLocalPort();
+    }
+
     private static String get(Server server,String path) throws Exception {
-        return WebTestSupport.requestURL("GET","http://127.0.0.1:"+((ServerConnector)server.getConnectors()[0])
-                .getLocalPort()+path,null);
+        return WebTestSupport.requestURL("GET","http://127.0.0.1:"+port(server)+path,null);
+    }
+
+    /**
+     * Like get, with one extra request header written as "Name: value".
+     */
+    private static String get(Server server,String path,String header) throws Exception {
+        return WebTestSupport.requestURL("GET","http://127.0.0.1:"+port(server)+path,null,header);
     }
 
     @Test
@@ -229,10 +239,11 @@
         }),"/*");
         Server server=start(context);
         try {
-            String url="http://127.0.0.1:"+((ServerConnector)server.getConnectors()[0]).getLocalPort();
-            assertEquals("200\npassed",WebTestSupport.requestURL("GET",url+"/rules/a",null,"X-Forwarded-For: 127.0.0.1"));
-            assertTrue(WebTestSupport.requestURL("GET",url+"/rules/a",null,"X-Forwarded-For: 127.0.0.12").startsWith("403\n"));
-            assertTrue(WebTestSupport.requestURL("GET",url+"/missing/a",null,"X-Forwarded-For: 127.0.0.1").startsWith("403\n"));
+            assertEquals("200\npassed",get(server,"/rules/a","X-Forwarded-For: 127.0.0.1"));
+            assertTrue(get(server,"/rules/a","X-Forwarded-For: 127.0.0.12").startsWith("403\n"));
+            // Without its rules file the filter refuses every address, allowed by the rules or not.
+            assertTrue(get(server,"/missing/a","X-Forwarded-For: 127.0.0.1").startsWith("403\n"));
+            assertTrue(get(server,"/missing/a","X-Forwarded-For: 127.0.0.12").startsWith("403\n"));
         } finally {
             server.stop();
             rules.delete();
